The row's expand/collapse appearance is spelled out twice in the letter list adapter. Once is when the user taps the header, and once is when a row is bound and its stored state is restored. Both places pick the arrow icon and the detail section's visibility by hand. The only intended difference is that a tap also records the new state and animates. Because the pairing lives in two places, changing one can leave a recycled row showing a different arrow or visibility than a tapped one. A single source of truth for the expanded and collapsed look is wanted, with unchanged behaviour.

Today `toggleDetails` has two near-identical branches. The expand branch sets `iconImage` to `ic_arrow_up`, makes `profileLayout` VISIBLE, calls `setCollapseView(false)` and loads `slide_down`. The collapse branch sets `ic_arrow_down`, makes the section GONE, calls `setCollapseView(true)` and loads `slide_up`. Each branch also carries a separate string for the `checkNotNullExpressionValue` message. Near the end of `onBindViewHolder`, the restore block repeats the same icon and visibility pairing from `getCollapseView()`, in its own two-branch form. So the look of "expanded" and "collapsed" is written out in four branches.

This is a maintenance risk. If someone swaps the collapsed arrow or uses INVISIBLE instead of GONE in one place, a row the user just tapped and a row that was recycled back into view would disagree. The bind path exists to make a recycled holder show the stored state rather than the previous item's state. It has to produce exactly what a tap produces.

I'll add a small method on `LetterViewHolder`, `showDetails(boolean expanded)`. It sets the arrow drawable and the `profileLayout` visibility, with no animation, and it leaves the item alone. `toggleDetails` then becomes a call to `showDetails(expand)`, `setCollapseView(!expand)`, and one `loadAnimation` whose resource and null-check message both come from a conditional on `expand`. The bind restore block becomes `letterViewHolder.showDetails(!myLetterRequestData.getCollapseView())`. The comment above that block, about restoring without animation, stays accurate because `showDetails` never attaches an animation.

I considered having the bind call `toggleDetails` directly, since it already does the visual work. That is wrong for two reasons. It would attach a slide animation on every bind, and the existing comment explicitly says the restore happens without animation. It would also rewrite the collapse flag on every scroll. The flag would end up the same value, but the bind would become a writer of item state, which it should not be. Another option is to keep the branches and share only the drawable lookup. That still leaves the visibility pairing duplicated, which is the part most likely to drift. Splitting out the pure visual part is the minimal piece both callers really share.

Ordering changes slightly in one spot. In both old branches of the bind, visibility was set before the icon. In `showDetails` the icon comes first. Both are synchronous setters on unrelated views, so nothing observable depends on that order. Inside `toggleDetails` the sequence of icon, visibility, flag, animation is unchanged. `onToggleClick` still decides direction from `profileLayout.getVisibility()`, so its behaviour is untouched. Because `showDetails` still produces exactly VISIBLE or GONE, that check keeps working.

Here are two examples. An item with `getCollapseView()` true that is bound into a recycled holder showing an expanded row becomes GONE with `ic_arrow_down`, before and after the change. When the user taps it, `onToggleClick` sees GONE and calls `toggleDetails(item, true)`. The result is `ic_arrow_up`, VISIBLE, `setCollapseView(false)` and the `slide_down` animation on `profileLayout`, again identical before and after. An item with `getCollapseView()` false binds as VISIBLE with `ic_arrow_up`. A tap collapses it to GONE, `ic_arrow_down`, `setCollapseView(true)` and `slide_up`.

No caller outside the class is affected. The fragment builds the adapter with a context and a list, and that constructor and everything it reaches stay the same. `toggleDetails` keeps its signature. `showDetails` is a new public method on the holder, added without renaming anything existing. The drawable still comes through `LetterAdapter.this.context.getResources().getDrawable`, which is the same context the bind used via `this.context`.

A test should bind one item with the collapse flag set and one without it. It should assert the `profileLayout` visibility and the arrow drawable for each. It should then simulate a click on `statusLayout` and assert three things: the visibility flips, the item's collapse flag is inverted, and `profileLayout` has an animation attached. Rebinding the clicked item into another holder should reproduce the post-click icon and visibility with no animation. That pins down that the bind path and the tap path agree.

@@ -84,22 +84,10 @@
          * onBindViewHolder redraw the same state on a recycled row.
          */
         public final void toggleDetails(MyLetterRequestData myLetterRequestData, boolean expand) {
-            Animation animation;
-            String str;
-            if (expand) {
-                this.binding.iconImage.setImageDrawable(LetterAdapter.this.context.getResources().getDrawable(R.drawable.ic_arrow_up));
-                this.binding.profileLayout.setVisibility(View.VISIBLE);
-                myLetterRequestData.setCollapseView(false);
-                animation = AnimationUtils.loadAnimation(LetterAdapter.this.context, R.anim.slide_down);
-                str = "loadAnimation(context, R.anim.slide_down)";
-            } else {
-                this.binding.iconImage.setImageDrawable(LetterAdapter.this.context.getResources().getDrawable(R.drawable.ic_arrow_down));
-                this.binding.profileLayout.setVisibility(View.GONE);
-                myLetterRequestData.setCollapseView(true);
-                animation = AnimationUtils.loadAnimation(LetterAdapter.this.context, R.anim.slide_up);
-                str = "loadAnimation(context, R.anim.slide_up)";
-            }
-            Intrinsics.checkNotNullExpressionValue(animation, str);
+            showDetails(expand);
+            myLetterRequestData.setCollapseView(!expand);
+            Animation animation = AnimationUtils.loadAnimation(LetterAdapter.this.context, expand ? R.anim.slide_down : R.anim.slide_up);
+            Intrinsics.checkNotNullExpressionValue(animation, expand ? "loadAnimation(context, R.anim.slide_down)" : "loadAnimation(context, R.anim.slide_up)");
             this.binding.profileLayout.setAnimation(animation);
         }
 
@@ -118,6 +106,16 @@
             } else {
                 letterViewHolder.toggleDetails(myLetterRequestData, true);
             }
+        }
+
+        /**
+         * Shows (true) or hides (false) the detail section and sets the matching arrow icon,
+         * without animation and without touching the item. Both toggleDetails and
+         * onBindViewHolder use it, so a tapped row and a rebound row always look the same.
+         */
+        public final void showDetails(boolean expanded) {
+            this.binding.iconImage.setImageDrawable(LetterAdapter.this.context.getResources().getDrawable(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
+            this.binding.profileLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -232,13 +230,7 @@
         }
         // Restores the stored expand state without animation, because a recycled holder may still
         // show the previous item's state.
-        if (myLetterRequestData.getCollapseView()) {
-            letterViewHolder.binding.profileLayout.setVisibility(View.GONE);
-            letterViewHolder.binding.iconImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_arrow_down));
-        } else {
-            letterViewHolder.binding.profileLayout.setVisibility(View.VISIBLE);
-            letterViewHolder.binding.iconImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_arrow_up));
-        }
+        letterViewHolder.showDetails(!myLetterRequestData.getCollapseView());
         // A new listener is set on every bind, so it always refers to the item this holder
         // currently shows.
         letterViewHolder.binding.statusLayout.setOnClickListener(new View.OnClickListener() {
